The cancel button on this dialog can stop responding while the dialog is still open. If dismissing the dialog throws, the failed tap still counts as the last accepted click, so trying again within a second is dropped. If the device clock is set back after an accepted tap, further taps on the same button are dropped until the clock catches up, which can take far longer than a second. A tap should be dropped only when it really follows a successful one within a second. Ordinary double taps must still be filtered as they are today.

The advice decides whether a tap is a repeat from three values held by the shared aspect: the allow flag, the key of the last accepted listener and the time of the last accepted click. A tap goes through if the flag is set, the key differs, or the difference between the current time and the recorded time is at least 1000. Everything else is treated as a repeat. That is right for a double tap, but two situations that are not double taps fall into the same bucket.

The first is a failed dismissal. The flag, key and time are all written before the body runs, and the body sits in a try whose catch only prints the stack trace. When `dismiss()` throws, the aspect therefore already says that this listener has just been served. Take a tap accepted at 5000 ms whose dismissal throws: the user taps again at 5400 ms, the key matches, the flag is clear, the difference is 400, and the tap is dropped although nothing has closed.

The second is the clock. `System.currentTimeMillis()` is wall time and can move backwards. With 5000 recorded and the clock later reading 3000, the difference is -2000, which is below 1000, so the same listener is refused. It stays refused until the clock reads 6000. With these small numbers that is three seconds, but a clock corrected by an hour blocks the button for about an hour. It needs the same listener to be tapped again, which happens if the dialog stays up or the same instance is shown once more.

For the failure case I use the allow flag that already exists. Setting it in the catch means that the next tap is accepted whatever the key and time say, and accepting a tap clears the flag again, so it gives exactly one retry per failure. In the example above, the 5400 ms tap now finds the flag set and reaches `dismiss()` again. If that attempt throws too, the flag is set once more and the user can keep trying. The stack trace is still printed and the exception still does not leave the click handler.

The flag is shared, so I have to check that it does not leak into other buttons. After a failure the recorded key is this listener's. A tap on any other listener normally has a different key and would be accepted with or without the flag. Other listeners probably clear the flag on acceptance just as this one does, in which case their own second tap is filtered as before. I considered recording the click only after the body succeeds, but that leaves the old state in place while the dialog is being dismissed and would overwrite anything that changes during it. Keeping the record first and reopening on failure disturbs less.

For the clock I treat a negative difference as not a repeat. A recorded time that lies in the future tells me nothing about how recently the button was tapped, so letting the tap through is the safe reading. Once accepted, it records the new, lower time, and the one-second window works normally from there. The tempting alternative is a monotonic clock, but the recorded time belongs to the shared aspect and other listeners probably compare it with wall time. Mixing two clocks in one field would break them, so I stay with `System.currentTimeMillis()`.

A double tap that happens to straddle a backward clock step is now accepted. The cost is one extra call to `dismiss()`, which is far milder than a dead cancel button. A forward step already lets a tap through early, and that stays as it is.

The decision no longer reads well as one long condition, so I give the repeat check and the recording each a small method, and the window a named constant. Both work from a single clock reading, so the time that is compared is also the time that is recorded. The constructor keeps its signature, so the fragment that passes itself and the dialog when it sets the negative button needs no change.

A test should pin the boundaries with 5000 recorded for the same listener and the flag clear: 5600 is filtered, 5999 is filtered, 6000 is accepted, 5000 itself is filtered because the difference is zero, and 3000 is accepted. It should also use a dialog whose `dismiss()` throws once, tap twice within a second, and expect two calls. A third quick tap after the successful second one must then be filtered, which proves that the flag does not stay open.

@@ -3,7 +3,8 @@
  * dropped. onClick builds a join point from the static part made in the static block and passes
  * it, with the shared FastClickBlockAspect instance, to the advice method. The advice reads and
  * updates that aspect's allow flag, last key and last time, then calls the body, which dismisses
- * the dialog. Class initialisation runs the static block, so the static part is set before any
+ * the dialog. If the body throws, the allow flag is set again, so the next tap is not dropped.
+ * Class initialisation runs the static block, so the static part is set before any
  * click can use it.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
@@ -23,6 +24,10 @@
      * Set once in the static block. Every onClick builds its per-click join point from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Milliseconds after an accepted click in which another tap on the same listener is a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
     final MsgFragment fragment;
     final MaterialDialog dialog;
 
@@ -41,6 +46,32 @@
     private static final void onClick_aroundBody0(MsgNavTipCancelClickListener listener, View view, JoinPoint joinPoint){
         listener.dialog.dismiss();
     }
+
+    /**
+     * Whether this tap is a repeat to be filtered. The allow flag or another listener's key lets
+     * the tap through. A negative elapsed time means the device clock was set back after the last
+     * accepted click, so the recorded time says nothing about this tap and it is let through too.
+     */
+    private static boolean isRepeatClick(FastClickBlockAspect fastClickBlockAspect, int hashCode, long now){
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect)) {
+            return false;
+        }
+        if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode) {
+            return false;
+        }
+        long elapsed = now - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect);
+        return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Records an accepted click. The allow flag is cleared here, so it lets through only one click.
+     */
+    private static void recordClick(FastClickBlockAspect fastClickBlockAspect, int hashCode, long now){
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
+        FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, now);
+    }
+
     @Override
     public void onClick(View view){
         JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
@@ -52,19 +83,19 @@
         // getThis is this listener, so the key is the listener's identity hash; this class does
         // not override hashCode.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // The click is accepted if the allow flag is set, the previous accepted click came from
-        // another listener, or at least 1000 ms have passed. Example: after a click accepted at
-        // 5000 ms, the same listener tapped at 5600 ms is filtered and at 6000 ms is accepted.
-        if ((FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect) || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect) != hashCode || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect) >= 1000)) {
-            // The allow flag is cleared on every accepted click, so it lets through only one
-            // click.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(fastClickBlockAspect, hashCode);
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(fastClickBlockAspect, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Example: after a click accepted at 5000 ms, the same listener tapped at 5600 ms is
+        // filtered and at 6000 ms is accepted. A tap at 3000 ms, after the clock was set back, is
+        // accepted as well.
+        if (!isRepeatClick(fastClickBlockAspect, hashCode, now)) {
+            recordClick(fastClickBlockAspect, hashCode, now);
             try {
                 onClick_aroundBody0(listener, view, proceedingJoinPoint);
                 return;
             } catch (Throwable e) {
+                // The dialog may still be open, so the next tap must not be filtered as a repeat
+                // of this failed one.
+                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, true);
                 e.printStackTrace();
                 return;
             }
